The four static logging helpers in the model plug-in's `Activator` each repeat the same check that the plug-in is started, and each spells out the plug-in identifier as its own literal although `PLUGIN_ID` already holds it. A change to either rule has to be made four times, and a missed copy would go unnoticed. Each rule should live in one place, and the helpers' differences should be easy to see. Signatures, severities, texts, recorded exceptions and the silence while not started stay. Only a null exception passed while not started may now fail, as it already does when running.

The class offers `logException` in two forms, `logInfo` and `logWarning`. All four have the same shape: ask whether `getDefault()` is non-null, fetch it again, take its log and write a new `Status` to it. What really varies is the severity, the message and whether a throwable goes along. Everything else is copied, so a reader has to compare four nearly equal bodies to find out which parts differ on purpose.

The identifier is the clearest sign of the copying. `PLUGIN_ID` is a public constant holding the plug-in's name, yet every helper passes the same string as a fresh literal with its own `//$NON-NLS-1$` marker. The values agree today, so nothing is wrong in the log. If the plug-in were renamed, though, the constant could be updated while one of the literals stayed behind, and entries would then be filed under two names. Neither the compiler nor a caller would notice that.

The documentation has a similar gap. The remark that logging is skipped while the plug-in is not started sits on `logException(Exception)` only, although the same check guards the other three. Likewise, the fact that this one variant drops the stack trace is stated inside its body, where somebody choosing between the two `logException` forms is unlikely to look. That difference is the most important thing to know when choosing, so it belongs in the method's description.

I put the shared part into one private static method that takes the severity, the message and a throwable that may be null. It checks for the shared instance and writes the `Status` under `PLUGIN_ID`. The four public helpers then shrink to one call each, and the severity and throwable in that call are exactly what tells them apart. The method stays private because callers already have helpers with meaningful names, and nothing suggests they need one that takes a raw severity number.

A smaller step would be to replace only the literals with `PLUGIN_ID`. That settles the identifier but leaves four copies of the started check. Another option is to let the one-argument `logException` delegate to the two-argument one, which looks tempting because they share a name. It would be wrong here: the two-argument form hands the exception to the `Status`, so stack traces would start to appear where today only the message is recorded. Whether that would be an improvement is a separate question, and I keep the present result by passing null for the throwable.

The three helpers that record no throwable currently use the `Status` constructor with severity, identifier and message. The shared method always uses the one with the additional exception argument, which the two-argument `logException` already calls. With null in that position the two constructors describe the same status: same severity, same identifier, same message, no exception, and the default code. So one constructor can serve all four cases without a branch on whether there is a throwable.

Two examples make this concrete. With the plug-in started, `logException(new IOException("missing.xml"))` today yields an ERROR status with the message `missing.xml` and no exception attached. Under the new lines the helper passes `IStatus.ERROR`, `missing.xml` and null, and the resulting status is the same. `logInfo("2 versions resolved")` gives an INFO status with that text both before and after. If the plug-in is not started, `getDefault()` is null and neither call writes anything, in the present lines as in the new ones.

There is one shift in evaluation order. Today `e.getMessage()` is reached only after the check has succeeded; now it is evaluated before the shared method is entered. For an actual exception that makes no difference to the log. For a null argument it does: while the plug-in is running, that already ends in a `NullPointerException`, and now it ends the same way when the plug-in is not started. Callers such as `DDSCConfigurationUtils` and `MdfValidator` pass a variable `e`, probably from a catch block, so null should not occur. I accept this rather than wrap the message in a supplier, which would make the simplest helper the hardest to read.

In the shared method I read `getDefault()` once into a local variable instead of asking twice. The check and the use then certainly refer to the same instance, even if the plug-in is being stopped on another thread in between. Other classes, `ClockNode` and `SwpConfiguration` among them, go through `Activator.getDefault().getLog()` directly; that path is not affected, and I do not try to move them onto the helpers here, because they write ready-made statuses or rely on the log's own methods.

A test should pin down the status that each helper produces: severity, identifier equal to `PLUGIN_ID`, message and exception. The two `logException` forms deserve a case each, one asserting that the exception is null and one asserting that it is the instance passed in. A further case should call all four with real arguments while no shared instance exists and expect them to return quietly. The first group probably needs a running platform with a log listener, whereas the last can run as a plain unit test.

@@ -10,6 +10,9 @@
  */
 public class Activator extends Plugin {
 
+	/**
+	 * The plug-in identifier, under which the log helpers below record all their entries.
+	 */
 	public static final String PLUGIN_ID = "com.velrator.cdt.ddsc.configurator.model"; //$NON-NLS-1$
 
 	// The shared instance
@@ -61,34 +64,51 @@
 	}	
 
 	/**
-	 * Logging is silently skipped when the plug-in is not started, since getDefault() is null
-	 * before start and after stop.
+	 * Logs the message of an exception as an error. Only the message is recorded, without the
+	 * exception itself, so no stack trace reaches the log.
+	 *
+	 * @param e the exception whose message is logged
 	 */
 	public static void logException(Exception e) {
-		if (getDefault() != null) {
-			// Only the exception message is recorded, without the exception itself, so no stack
-			// trace reaches the log.
-			getDefault().getLog().log(
-					new Status(IStatus.ERROR, "com.velrator.cdt.ddsc.configurator.model", e.getMessage())); //$NON-NLS-1$
+		log(IStatus.ERROR, e.getMessage(), null);
+	}
+
+	/**
+	 * Logs an error together with the exception that caused it, including its stack trace.
+	 *
+	 * @param message the text to log
+	 * @param e the exception to record with the text
+	 */
+	public static void logException(String message, Exception e) {
+		log(IStatus.ERROR, message, e);
+	}
+
+	/**
+	 * Logs an informational text.
+	 */
+	public static void logInfo(String info) {
+		log(IStatus.INFO, info, null);
+	}
+	
+	/**
+	 * Logs a warning text.
+	 */
+	public static void logWarning(String warning) {
+		log(IStatus.WARNING, warning, null);
+	}
+
+	/**
+	 * Writes one entry to the plug-in log. Logging is silently skipped when the plug-in is not
+	 * started, since getDefault() is null before start and after stop.
+	 *
+	 * @param severity one of the IStatus severities
+	 * @param message the text to log
+	 * @param exception the exception to record, or null for none
+	 */
+	private static void log(int severity, String message, Throwable exception) {
+		Activator activator = getDefault();
+		if (activator != null) {
+			activator.getLog().log(new Status(severity, PLUGIN_ID, message, exception));
 		}
 	}
-
-	public static void logException(String message, Exception e) {
-		if (getDefault() != null) {
-			getDefault().getLog().log(
-					new Status(IStatus.ERROR, "com.velrator.cdt.ddsc.configurator.model", message, e)); //$NON-NLS-1$
-		}
-	}
-
-	public static void logInfo(String info) {
-		if (getDefault() != null) {
-			getDefault().getLog().log(
-					new Status(IStatus.INFO, "com.velrator.cdt.ddsc.configurator.model", info)); //$NON-NLS-1$
-		}
-	}
-	
-	public static void logWarning(String warning) {
-		if (getDefault() != null) {
-			getDefault().getLog().log(new Status(IStatus.WARNING, "com.velrator.cdt.ddsc.configurator.model", warning)); //$NON-NLS-1$
-		}
-	}}
+}
